The edit dialog only accepts 40 to 250 characters, but it gives no hint of how long the text is until save is pressed and an error appears. Show the current character count against the 250 limit while editing, updated on every keystroke.

Today the dialog has no title. It fills the text box with the "data" extra and leaves length checking entirely to validate(). The user only finds out the text is too short or too long after tapping save. Then setError reports "atleast 40 characters" or how many characters to remove beyond 250. When editing a notification text near either bound, that means guessing and retrying. A live count removes the guesswork.

The dialog has no spare view for a counter, and I don't want to touch the shared dialog layout, because it probably serves other screens too. The dialog title is the natural place: it is free here, and updating it needs only the AlertDialog we already hold. One catch is that AlertDialog hides its title area when it is created without a title, and a later setTitle would not make it appear. So the builder gets an initial title before create(), and the real count replaces it once the text is set. I'd rather not run validate() on every keystroke. It sets errors, and an error appearing while the user is still typing the first words would be noisy. The count stays informational, and validate() keeps deciding on save.

The count must match what validate() measures. That is the length of the EditText's text after the backslash-n replacement, not the raw extra. elderexInput.length() and the Editable's length() in afterTextChanged both give exactly that. New imports are needed for TextWatcher and Editable. Nothing changes in the save path, the validation messages, the database paths or the dismiss-and-finish behaviour. The activity is still launched with an intent carrying "data", so the test that builds it with setup() still gets the same activity. A test could check that the dialog title equals the text length followed by " / 250", both initially and after typing.

For example, a "data" extra of a\nb written as four characters becomes a, newline, b, three characters. The title reads "3 / 250", where today there is no title at all. After pasting 260 characters the title reads "260 / 250". Save still shows the "remove the remaining 10 characters" error as before.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setView(dialoglayout);
+        // A title must exist before create() so the live character count below can be shown in it.
+        builder.setTitle("0 / 250");
         final AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -58,6 +62,22 @@
         // The regex matches a backslash followed by "n", so the text a\nb written as four
         // characters is shown on two lines, a and b.
         elderexInput.setText(data.replaceAll("\\\\n", "\n"));
+        dialog.setTitle(elderexInput.length() + " / 250");
+        elderexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same length validate() checks, so the 40 to 250 range is visible before saving.
+                dialog.setTitle(s.length() + " / 250");
+            }
+        });
         Button saveButton = (Button) dialoglayout.findViewById(R.id.saveButton);
         // GONE frees the category row's space, while INVISIBLE keeps the sub-category row's space
         // in the layout.
